There is no simple way to ask how many coins a level holds or where a given coin lies. Today a caller has to know which of the four level arrays belongs to which level and that row 12 holds the coins. It also has to check that the table has been read, because the arrays stay null until the canvas is built. Code that wants a coin counter or a completion total must repeat that knowledge. It should be able to ask for a level's coin count, one coin's set and position, and the total over all levels. Missing data should count as no coins.

The level tables read from npcXYData0..3.map sit in four separately named fields: itemPosData, itemTypeData, npcStateData and npcData. Only the comment above them says that they are "one per level" and that row 12 lists the level's coins as {set, x, y}. Nothing in the class turns a level number into its table. Nothing names row 12 either. A caller that wants the coins of level 2 has to know that npcStateData is level 2 and write npcStateData[12] itself. The class comment says these tables stay null until GameCanvas's constructor has run, so every such caller also needs its own null check.

TileMap fills these arrays with a triple loop, npcData[i][j][k] = readShort. With one array per level, the first index is the row, the second is the entry within the row and the third is the value. So row 12 is an int[][] whose entries are the triplets {set, x, y}. The coin count of a level is the length of that row, and coin c is the int[] at [12][c].

I want the class to answer three questions directly. Which table belongs to level n? How many coins does level n list? What is coin i of level n? A fourth question, the total over the four levels, is what a completion or score display would want. It falls out of the count cheaply. The whole change rests on what the class already documents: the per-level order of the four arrays and the coin row.

To map a level to its table I use a plain switch in getLevelData. Levels 0 to 3 return itemPosData, itemTypeData, npcStateData and npcData in that order. Anything else returns null. The code suggests another way: gather the four fields into one array indexed by level. That would change fields that TileMap assigns by name, and the new array would go stale if a reader replaced a field later. A switch reads the live field on every call and leaves the public fields exactly as they are. Level 4 is used for the title screen in progressGroups, and it correctly falls into the default case, since there is no npcXYData4.

Row 12 gets a name, COIN_ROW, so the comment on the arrays and the lookups share one value instead of repeating a magic number. The comment on the arrays changes to point at the accessor and the constant. That keeps it true when the raw fields are no longer the only documented way in.

The edge cases decide the shape of the lookups. A private helper returns the coin row, or null when the level is out of range, the table is not read yet, or the table has fewer than COIN_ROW + 1 rows. The count turns that null into 0. That fits the class comment's note that the file tables are null before the canvas is built, and a counter drawn on a loading or title screen gets a sensible 0 instead of a crash. getCoin does not invent a value for a missing coin. It is documented for indices below the count, and out of range it fails the way any array access fails. Returning a fake {0, 0, 0} would put a ghost coin at the origin. The class comment gains one sentence saying the lookups treat unread tables as empty, so the null contract is stated where the nulls are described.

Two examples show the difference. Suppose level 2 has been read and npcStateData[12] holds five triplets. Today the only route is npcStateData[12].length, which gives 5. With the change, getCoinCount(2) also gives 5, and getCoin(2, 0) gives the same array as npcStateData[12][0]. Before GameCanvas's constructor runs, npcStateData is null. Today npcStateData[12].length throws a NullPointerException. With the change, getCoinCount(2) gives 0, and getCoinTotal() gives 0 if none of the four tables is loaded. getCoinCount(4) gives 0 at any time.

Nothing existing changes. The public arrays, getFrameData, drawMapSprite and the static initializer for frameSequences stay as they are. Every existing access such as MapData.npcData[i][j][k] in TileMap still compiles and reads the same data. No file format is touched; the lookups only read what the readers have already stored.

A test should pin down several things. The level-to-table order: setting each of the four fields to a distinct array and checking that getLevelData(0..3) returns each one, and that -1 and 4 give null. The count with a null table, with a table of twelve rows (no coin row) and with a proper row 12. getCoin returning the very triplet stored at [12][i]. getCoinTotal summing the four levels and skipping unloaded ones.

@@ -1,6 +1,7 @@
 /**
  * The game's data tables. The tables read from the /map files by TileMap's readers stay null
- * until GameCanvas's constructor has run; the code tables below are built in.
+ * until GameCanvas's constructor has run; the code tables below are built in. The level and coin
+ * lookups treat a table that is not read yet as empty.
  */
 public class MapData {
 
@@ -10,8 +11,13 @@
     public static short[][][] npcItemSizeData;
     /** npcItemData.map: [set][anim][frame] gives {frame id, _, w, h}. */
     public static short[][][][] npcItemData;
-    /** npcXYData0..3.map, one per level; row 12 lists the level's coins as {set, x, y}. */
+    /**
+     * npcXYData0..3.map, one per level in this order (see getLevelData); row COIN_ROW lists the
+     * level's coins as {set, x, y}.
+     */
     public static int[][][] itemPosData, itemTypeData, npcStateData, npcData;
+    /** The row of each level's npcXYData table that lists its coins. */
+    public static final int COIN_ROW = 12;
     /** objXYData.map: [level][i] gives {row, column, draw set}. */
     public static byte[][][] byteGridData;
 
@@ -82,6 +88,47 @@
         return npcItemData[set][anim][frame];
     }
 
+    /** The npcXYData table of a level (0 to 3), or null for any other level or before it is read. */
+    public static int[][][] getLevelData(int level) {
+        switch (level) {
+            case 0:
+                return itemPosData;
+            case 1:
+                return itemTypeData;
+            case 2:
+                return npcStateData;
+            case 3:
+                return npcData;
+            default:
+                return null;
+        }
+    }
+
+    /** How many coins a level lists; 0 if its table is not read yet or has no coin row. */
+    public static int getCoinCount(int level) {
+        int[][] coins = getCoinRow(level);
+        return coins == null ? 0 : coins.length;
+    }
+
+    /** Coin i of a level as {set, x, y}; i must be below getCoinCount(level). */
+    public static int[] getCoin(int level, int i) {
+        return getCoinRow(level)[i];
+    }
+
+    /** The coins of all four levels together, counting only the tables read so far. */
+    public static int getCoinTotal() {
+        int total = 0;
+        for (int level = 0; level < 4; level++) {
+            total += getCoinCount(level);
+        }
+        return total;
+    }
+
+    private static int[][] getCoinRow(int level) {
+        int[][][] data = getLevelData(level);
+        return data == null || data.length <= COIN_ROW ? null : data[COIN_ROW];
+    }
+
     /** Queues one frame, x its left and y its bottom edge in world coordinates. */
     public static void drawMapSprite(int set, int anim, int x, int y, byte frame, int depth) {
         short[] box = getFrameData(set, anim, frame);
